The remote status of the opening-stock strategy can mix up consecutive runs. When one opening-stock task follows another directly, the new one is shown with the earlier run's parameters and start time, or stays at "deactivating" because the earlier one was stopped. A "no task" report that arrives just after a remote start wipes the new run's details, and a failed run can end up as plain inactive, without its error. Each reported status should describe exactly one run, and a failed run should end as an error with its message. Start and stop rules and texts stay the same.

The binding keeps four separate variables about "the run": `runningTaskId`, `remoteParams`, `since` and `stopRequested`. They only make sense together, but nothing ties them together. `onRunningTaskChanged` writes the id on every task change, yet resets the other three only when the new id is null. `project` then combines whatever the three hold with the state of whichever task is being watched.

The clearest failure is a direct switch between tasks. Say task 7 was started remotely with topN 5 and then stopped, so `stopRequested` is true. The watcher picks the first opening-stock task in the list, so if a desktop-started task 8 is already there when 7 goes away, the next id is 8, not null. Today `runningTaskId` becomes 8 and nothing else changes. `project` checks `stopRequested` first, so task 8 is shown as DEACTIVATING with topN 5 and task 7's start time, even though nobody stopped it. It stays that way for as long as 8 runs.

The second failure is a matter of timing. `activate` holds the mutex while it submits. If the watcher has meanwhile picked up "no task", from the previous run ending or from its very first look at the list, `onRunningTaskChanged(null)` waits for the lock and runs straight after the start. It then clears the id, the params and the start time that `activate` has just written, and sets the phase to INACTIVE. When the new task is reported a moment later, it is projected as ACTIVE with `activeParams` and `since` both null.

The third concerns the final phase. When no task is left, the code asks `TaskManager.getTask` for the old id to read its last strategy state. At that point the task has, by definition, dropped out of what the watcher can resolve, so the lookup probably returns null. `lastState` is then null, `endedWithError` is false, and a run that failed is reported as INACTIVE. How long the task manager keeps finished tasks still has to be checked, but the binding should not depend on it.

All three have the same cause: facts about one run live in variables shared by every run. So I want a single immutable `Run` value that holds the task id, the task itself, the params, the start time, the requested stop, and whether the watcher has reported the task yet. A different task gets a different `Run`. There is then no list of fields to remember to reset, because replacing the value replaces all of them.

The smaller option would be to reset `remoteParams`, `since` and `stopRequested` whenever the id changes. That breaks the normal start: a new id is reported after every remote start too, and the reset would discard the params `activate` has just stored. It would need a comparison against the stored id anyway, and it would do nothing for the late "no task" report or the lost error. One value compared by its own id covers the first case and gives the other two a place to live.

With the new lines the example works out differently. When id 8 arrives and the tracked run has id 7, `takeIf` yields null and a fresh `Run` is built for 8 with no params, no start time and `stopRequested` false. Its first state is projected as ACTIVE, or ERROR if the state says so, with null `activeParams` and null `since`. That is honest, because a desktop start never supplied them. If id 8 came from `activate`, the ids match and the stored run is kept, with its topN and start time.

For the late "no task" report I need to tell the end of the tracked run from news about the run before it. The `observed` flag does that: it is false after `activate` and becomes true once the watcher has reported the task. A null that meets an unobserved run whose task is still running is ignored. I add the running check on purpose: if the fresh task has already finished when the null is handled, the null is taken as its end and the status does not hang in ACTIVATING. I do not rely on the running check alone either, because a cancelled task might leave the list before its state turns terminal, and ignoring that null would leave the remote at DEACTIVATING.

One narrow gap remains. If a late null is ignored and the new task is then stopped and gone before the watcher ever lists it, the next id is null again, `distinctUntilChanged` suppresses it, and the phase stays DEACTIVATING. A further `deactivate` finds the task no longer running and reports INACTIVE, and a further `activate` goes through, so it can be cleared from the remote. I accept that over wiping a healthy run.

For the error ending, `Run` holds the `OpeningStockTask` itself. `activate` builds the task, so it can keep the reference, and for a task found by the watcher it is looked up while that task is listed. The last state then comes from `known?.task?.strategyState?.value`, whatever the manager still knows. A run that ends with status Error and no stop is now reported as ERROR with the task's message. The reference goes away with the run, because `currentRun` is set to null once the final status is written. I compute a local `stopRequested` from the run, so the rules for the final phase and message keep reading exactly as they do.

The collector has a related problem. It currently writes `statusFlow.value = project(state)` without the lock. It can compute ACTIVE before `deactivate` records the stop and write it after `deactivate` has set DEACTIVATING. A late state of a finished task can also overwrite the ACTIVATING status of the next start. I take the mutex around each projection and skip it unless the tracked run still has the collector's id. This cannot deadlock with the switch, since `cancelAndJoin` runs before the lock is taken and a coroutine waiting for the mutex can be cancelled.

In `activate`, the tracked id is currently cleared before the connection and token checks. A start rejected there would therefore lose the finished run before the watcher has reported its end, and its error with it. I leave the old run in place until a new one replaces it after `submit`. Assigning the run after `submit` is safe because the lock is held throughout, so neither the watcher nor a collector can see a half-built one. The same "known and not terminal" test is now needed in three places, so it becomes the small helper `isRunning`, which is suspending like its callers.

For the relay side the contract holds: `OpeningStockRemoteBinding` is registered among the relay strategy handlers under its name, and `entry`, `status`, `activate` and `deactivate` keep their signatures. The texts and the transmit condition passed to the task are the same. What a client will notice is correct params and start times, DEACTIVATING only on the run that was stopped, and ERROR where a failure used to look like a normal end.

Tests should pin the sequences rather than the fields. Switching straight from a stopped remote task to a second task must give ACTIVE with null params. A null report handled after a successful start must leave ACTIVATING and the params alone, and the following task report must show them. A run whose last state is Error must end as ERROR with its message even if the manager has forgotten the task, while the same run after `deactivate` must end as INACTIVE with the stopped text. A start rejected for the missing connection must not change how the previous run's end is reported.

@@ -4,7 +4,8 @@
  * then submit or cancel an OpeningStockTask. A coroutine started in init watches TaskManager.tasks
  * for the running OpeningStockTask. When that task changes, it replaces a per-task collector that
  * projects the task's strategy state into statusFlow. When no task is found, it writes the run's
- * final phase. runningTaskId, remoteParams, since and stopRequested are shared by these paths.
+ * final phase. Everything known about one run (task, params, start time, requested stop) sits in
+ * one immutable Run value, which these paths read and replace under the mutex only.
  */
 package com.weldenor.trading.lot.app.relay
 
@@ -81,29 +82,39 @@
     private val tradeTimeNY = LocalTime(10, 10)
 
     /**
-     * Starts as INACTIVE. activate, deactivate and onRunningTaskChanged change it under the mutex,
-     * but the per-task collector overwrites the whole value without the lock.
+     * Starts as INACTIVE. activate, deactivate, onRunningTaskChanged and the per-task collector all
+     * change it under the mutex, so it always matches the run tracked at that moment.
      */
     private val statusFlow = MutableStateFlow(OpeningStockStatus(StrategyPhase.INACTIVE))
     override val status: StateFlow<OpeningStockStatus> = statusFlow
 
-    /** Serialisiert Aktivieren, Deaktivieren und Task-Wechsel; die Zustandsbeobachtung läuft ohne Sperre. */
+    /** Serialisiert Aktivieren, Deaktivieren, Task-Wechsel und jede Projektion des Task-Zustands. */
     private val mutex = Mutex()
 
-    /** Id des laufenden Backgroundtasks — die Wahrheits-Quelle dafür, ob ein Lauf aktiv ist. */
-    private var runningTaskId: TaskId? = null
+    /**
+     * Alles, was über einen einzelnen Lauf bekannt ist. Jeder Task bekommt seinen eigenen [Run],
+     * sodass Parameter oder ein angeforderter Stopp nie auf einen anderen Lauf übergehen.
+     */
+    private data class Run(
+        /** Id des Backgroundtasks, zu dem alle übrigen Angaben gehören. */
+        val taskId: TaskId,
+        /** Der Task selbst — sein letzter Zustand bleibt so auch nach dem Ende lesbar. */
+        val task: OpeningStockTask?,
+        /** Parameter des Remote-Starts; `null`, wenn der Lauf nicht remote gestartet wurde. */
+        val params: OpeningStockParams? = null,
+        /** Zeitpunkt des Remote-Starts. */
+        val since: Instant? = null,
+        /** Stopp von außen angefordert — ein Task-Ende darf dann nicht als Fehler zählen. */
+        val stopRequested: Boolean = false,
+        /** Die Beobachtung der Task-Liste hat diesen Task bereits gemeldet. */
+        val observed: Boolean = false
+    )
 
     /** Beobachtet den Zustand des laufenden Tasks und projiziert ihn in [statusFlow]. */
     private var stateCollector: Job? = null
 
-    /** Parameter des remote gestarteten Laufs. */
-    private var remoteParams: OpeningStockParams? = null
-
-    /** Start-Zeitpunkt des Laufs. */
-    private var since: Instant? = null
-
-    /** Stopp von außen angefordert — ein Task-Ende darf dann nicht als Fehler zählen. */
-    private var stopRequested = false
+    /** Der verfolgte Lauf oder `null`; nur unter [mutex] lesen und ersetzen. */
+    private var currentRun: Run? = null
 
     /**
      * Each RemoteText is used twice: its de string becomes the plain reason or message, and the
@@ -178,16 +189,12 @@
 
     override suspend fun activate(params: StrategyParams): TransitionResult = mutex.withLock {
         params as OpeningStockParams
-        // If a tracked task is still in a non-terminal state, no second task is submitted and the
-        // current status is returned. A state that is unknown or terminal falls through and is
-        // cleared below.
-        runningTaskId?.let { id ->
-            val state = TaskManager.getTaskState(id)
-            if (state != null && !state.isTerminal) {
-                return TransitionResult.AlreadyInTargetState(statusFlow.value)
-            }
-        }
-        runningTaskId = null
+        // If the tracked run is still going, no second task is submitted and the current status is
+        // returned. A finished run stays tracked until a new one replaces it, so a start rejected
+        // below does not lose how that run ended.
+        if (currentRun?.let { isRunning(it) } == true) {
+            return TransitionResult.AlreadyInTargetState(statusFlow.value)
+        }
         val account = AccountKey(params.accountId.value)
         // Ohne TWS-Verbindung zum gewählten Konto kann der Lauf nicht starten — klar ablehnen.
         val desk = (ConnectionManager.desks.value)[account]
@@ -201,14 +208,7 @@
         if (uwToken.isNullOrBlank()) {
             return rejected(noUwTokenText)
         }
-        // Clears a stop left over from an earlier run, so project() won't hold the new run in
-        // DEACTIVATING.
-        stopRequested = false
         val startedAt = Clock.System.now()
-        // Set before submit so the collector's first project() already carries this run's params
-        // and start time.
-        remoteParams = params
-        since = startedAt
         // ACTIVATING remains until the task collector replaces the status with a projection of the
         // task state.
         statusFlow.update {
@@ -221,19 +221,18 @@
             )
         }
         // Der Task wartet selbst bis 10:10 NY.
-        val id = TaskManager.submit(
-            OpeningStockTask(
-                account = account,
-                desks = ConnectionManager.desks,
-                transmit = params.transmitToExchange && storeTransmitAllowed.value,
-                targetMarketValue = params.targetMarketValue.toDouble(),
-                topN = params.topN,
-                tradeTimeNY = tradeTimeNY
-            )
+        val task = OpeningStockTask(
+            account = account,
+            desks = ConnectionManager.desks,
+            transmit = params.transmitToExchange && storeTransmitAllowed.value,
+            targetMarketValue = params.targetMarketValue.toDouble(),
+            topN = params.topN,
+            tradeTimeNY = tradeTimeNY
         )
-        // This is also written by onRunningTaskChanged once the watcher sees the task; that write
-        // waits for this lock to be released.
-        runningTaskId = id
+        val id = TaskManager.submit(task)
+        // The lock is held across submit, so the watcher and the collector only ever see the
+        // complete run. Replacing the value also drops a stop requested for an earlier run.
+        currentRun = Run(taskId = id, task = task, params = params, since = startedAt)
         // Defaults are stored only after a successful submit, so a rejected start never overwrites
         // them.
         OpeningStockDefaultsStore.store(params)
@@ -242,22 +241,19 @@
     }
 
     override suspend fun deactivate(): TransitionResult = mutex.withLock {
-        val id = runningTaskId
+        val run = currentRun
             ?: return TransitionResult.AlreadyInTargetState(statusFlow.value)
-        // If the task is unknown or already terminal, nothing is cancelled. Local run state is
-        // reset and INACTIVE is reported.
-        val state = TaskManager.getTaskState(id)
-        if (state == null || state.isTerminal) {
-            runningTaskId = null
-            stopRequested = false
-            remoteParams = null
-            since = null
+        val id = run.taskId
+        // If the task is unknown or already terminal, nothing is cancelled. The run is forgotten
+        // and INACTIVE is reported.
+        if (!isRunning(run)) {
+            currentRun = null
             statusFlow.update { it.copy(phase = StrategyPhase.INACTIVE, activeParams = null, since = null) }
             return TransitionResult.AlreadyInTargetState(statusFlow.value)
         }
-        // This must be set before cancel. Later, project() shows DEACTIVATING and
-        // onRunningTaskChanged reports a stop instead of an error.
-        stopRequested = true
+        // This must be recorded before cancel. Later, project() shows DEACTIVATING for this run
+        // and onRunningTaskChanged reports a stop instead of an error.
+        currentRun = run.copy(stopRequested = true)
         statusFlow.update {
             it.copy(
                 phase = StrategyPhase.DEACTIVATING,
@@ -281,13 +277,15 @@
         // previous task cannot overwrite the status written below.
         stateCollector?.cancelAndJoin()
         stateCollector = null
-        mutex.withLock {
-            val oldId = runningTaskId
-            runningTaskId = id
+        val task = mutex.withLock {
+            val known = currentRun
             if (id == null) {
+                // A start may have gone through while this call waited for the lock. "No task" is
+                // then older than the new run, which is reported once its task is listed.
+                if (known != null && !known.observed && isRunning(known)) return
                 // Kein Task mehr: den Endzustand des vorherigen Laufs übernehmen.
-                val lastState = (oldId?.let { TaskManager.getTask(it) } as? OpeningStockTask)
-                    ?.strategyState?.value
+                val lastState = known?.task?.strategyState?.value
+                val stopRequested = known?.stopRequested == true
                 // Without a stop and with an Error status, the phase becomes ERROR with the task's
                 // message. After deactivate, the phase is INACTIVE and stoppedText is shown even
                 // if the task ended in Error.
@@ -318,35 +316,49 @@
                         }
                     )
                 }
-                // Reset only after the final status has been written, because the when-blocks
-                // above read stopRequested.
-                stopRequested = false
-                remoteParams = null
-                since = null
+                currentRun = null
                 return
             }
-        }
-        // This runs outside the lock. If TaskManager does not return an OpeningStockTask for the
-        // id, no collector starts and the status stays as it is.
-        val task = TaskManager.getTask(id ?: return) as? OpeningStockTask ?: return
+            // A remote start has already left its Run here. Any other task gets a fresh one
+            // without params, start time or requested stop.
+            val run = known?.takeIf { it.taskId == id }
+                ?: Run(taskId = id, task = TaskManager.getTask(id) as? OpeningStockTask)
+            currentRun = run.copy(observed = true)
+            // Without an OpeningStockTask no collector starts and the status stays as it is.
+            run.task
+        } ?: return
         stateCollector = launch {
             // Each emitted strategy state replaces the whole status, so message, trades and market
-            // tide come only from the task.
-            task.strategyState.collect { state -> statusFlow.value = project(state) }
-        }
-    }
-
-    private fun project(state: OpeningStockState): OpeningStockStatus {
+            // tide come only from the task. A state that arrives after its run was replaced or
+            // forgotten is dropped.
+            task.strategyState.collect { state ->
+                mutex.withLock {
+                    val run = currentRun
+                    if (run != null && run.taskId == id) {
+                        statusFlow.value = project(run, state)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ein unbekannter oder bereits beendeter Task zählt nicht als laufend. */
+    private suspend fun isRunning(run: Run): Boolean {
+        val state = TaskManager.getTaskState(run.taskId)
+        return state != null && !state.isTerminal
+    }
+
+    private fun project(run: Run, state: OpeningStockState): OpeningStockStatus {
         val phase = when {
             // Ist ein Stopp angefordert, bleibt man in DEACTIVATING bis der Task verschwindet.
-            stopRequested -> StrategyPhase.DEACTIVATING
+            run.stopRequested -> StrategyPhase.DEACTIVATING
             state.status is StrategyStatus.Error -> StrategyPhase.ERROR
             else -> StrategyPhase.ACTIVE
         }
         return OpeningStockStatus(
             phase = phase,
-            activeParams = remoteParams,
-            since = since,
+            activeParams = run.params,
+            since = run.since,
             message = state.message?.let { m -> m.render(Locale.GERMAN) },
             messageText = state.message?.let { m -> m.remoteText() },
             marketTide = state.marketTide,
